The order ranking screen can only be loaded once. Each new load, such as picking another date range or reloading, adds three more empty slots to the top-three list. It also appends riders to the rest of the ranking without removing the old ones. Riders from an earlier range can stay in the top slots, and an older request that answers late can overwrite a newer one. Each load should replace the previous result completely. The view model should also expose whether a request is in flight and whether the result was empty, and let the screen reload the last range.

Today `rankingList` starts by appending three nulls to `mTopRankList` and then subscribes to the model. On success it overwrites the first three positions with riders and appends the rest to the caller's `mList`. Nothing ever removes anything. The method works only as long as it runs once per view model, and a ranking screen will naturally call it again when the date range changes or the user wants a reload.

Here is what happens on a second call with the present lines. Suppose the first call returns five riders r0 to r4. `mTopRankList` goes from three nulls to [r0, r1, r2], and `mList` becomes [r3, r4]. Now a second call also returns five riders, s0 to s4. It first appends three nulls, giving [r0, r1, r2, null, null, null], then sets indexes 0 to 2, so the top list ends as [s0, s1, s2, null, null, null] with six slots. `mList` becomes [r3, r4, s3, s4]. The binding observes `mTopRankList` directly, so the screen probably shows those extra slots, and the lower list mixes two ranges.

The case where the second range has fewer riders is worse. If the first call returned r0 to r4 and the second returns only s0, the short branch sets only index 0. The top list becomes [s0, r1, r2, null, null, null], so two riders from the old range stay on the podium as if they belonged to the new one, and `mList` still holds r3 and r4. The comment on `mTopRankList` says a slot is null "when too few riders come back", and that stops being true after the first reload.

There is also an ordering problem. The `Observer` ignores its `Disposable` in `onSubscribe`, so an older request cannot be cancelled. If two calls overlap and the first one answers last, its riders overwrite the second range's, and `mRankingListSingleEvent` fires twice.

So the goal is that every call to `rankingList` owns the whole result. At the start of the method I cancel whatever request is still running and then reset state. `mTopRankList` is cleared and refilled with exactly three nulls, and `mList` is cleared if the caller has already handed it over. I clear `mList` rather than replacing it, because the comments on the field and on `setObservableArrayList` say the list belongs to the caller and is kept by reference; swapping in a new instance would detach it from whatever adapter the fragment probably bound to it. The null check before clearing matters because the header only requires `setObservableArrayList` to run before a response with more than three riders. A caller that loads before handing over the list must not start crashing at the start of the call.

Another option is to skip the reset and make `onNext` overwrite every slot, setting nulls where too few riders come back and clearing `mList` there. That keeps the old data on screen while loading, but a stale response could still land afterwards, and the reset would be spread across the success path. With cancellation plus an upfront reset, each request starts from the same known state, and a request that was superseded can no longer touch the lists. After `dispose()`, RxJava delivers no further `onNext`, `onError` or `onComplete` to that observer.

For cancellation I keep the current request's `Disposable` in a field that `onSubscribe` fills. The anonymous observer also remembers its own disposable, so that when it finishes it clears the shared field only if it is still the current request. Without that check, a request finishing just as a new one subscribes could null out the newer handle. On the main thread this is unlikely, but the check costs one comparison. The cleanup logic lives in a small private helper so that `onError` and `onComplete` do the same thing.

Two new observable flags give the screen the state it currently has to guess. `mLoading` is set to true when a request starts. It is set to false at the top of `onNext`, so it is already false when the single event fires, and again in `onError` and `onComplete`. That covers a non-zero `returnCode`, which fires no event. It also covers a failure, which today is swallowed silently. `mEmpty` is reset to false at the start of a request and set in `onNext` whenever `returnCode` is 0. It is true when `getRiderRank()` is null or has size 0, which is the same condition under which the present code fills nothing. I use `ObservableBoolean` because the file already exposes its state through databinding observables, and the generated binding can pick up new public fields when the layout starts using them.

For reloading, I remember the start and end time of the last call and add a `refresh()` that calls `rankingList` again with them. A boolean records whether `rankingList` has ever run, so `refresh()` does nothing before the first load instead of requesting with two nulls. I use the boolean rather than checking the times for null because a caller might legitimately pass null for an open-ended range. `refresh()` goes through `rankingList`, so it gets the same cancellation and reset.

Here are the two earlier scenarios with the new lines. Two successive loads of five riders leave `mTopRankList` as [s0, s1, s2] with exactly three slots, and `mList` as [s3, s4]. Loading r0 to r4 and then a range with only s0 gives [s0, null, null] and an empty `mList`, with `mEmpty` false. A range with no riders gives three nulls, an empty `mList`, `mEmpty` true, and the single event still fires, as the existing comment promises. The success path itself does not change: the more-than-three split at index 3, the one-to-three branch and the unconditional event call stay as they are.

Callers should notice very little on a first load. `getOrderRankModel()` and the binding's reads of `mTopRankList`, `mRankType` and `mUnit` are untouched, and the factory's constructor call is unchanged. The differences show up only on a repeated call, and those are the intended ones. One more difference: `mList` is now emptied at the start of each `rankingList` call. A caller that puts its own items in that list before loading would lose them. The header describes the list as receiving riders after the third, so that is probably not a real use, but I update the comments on `mTopRankList` and `mList` and the comment inside `rankingList` so they describe reset-per-request instead of "at least three slots".

Tests should pin down four things. First, two successive successful calls leave `mTopRankList` at size 3 and `mList` holding only the second response's tail. Second, a short second response nulls the slots the first one filled. Third, calling `rankingList` while a request is pending disposes the earlier subscription, and its late emission changes nothing. Fourth, `mLoading` goes true and then false on success, on a non-zero `returnCode` and on error, while `mEmpty` follows an empty or null rider list. It should also be checked that `refresh()` before any load does nothing and after a load repeats the last range, and that a load with no list set yet does not throw for responses of three riders or fewer.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lannevan.api.dto.RespDTO;
@@ -28,7 +29,8 @@
 public class OrderNumRankingViewModel extends BaseViewModel<RankingModel> {
 
     /**
-     * Bound as the top-three list; each slot holds a rider, or null when too few riders come back.
+     * Bound as the top-three list; it always holds exactly three slots once a request has started,
+     * each holding a rider of the current request, or null when too few riders come back.
      */
     public ObservableArrayList<Ranking.RiderRankBean> mTopRankList = new ObservableArrayList<>();
     public ObservableField<String> mUnit = new ObservableField<>();
@@ -37,10 +39,25 @@
     public ObservableField<Integer> mRankType = new ObservableField<>();
 
     /**
-     * This list belongs to the caller and is set through setObservableArrayList; riders after the
-     * third are appended to it.
+     * This list belongs to the caller and is set through setObservableArrayList; it is cleared at
+     * the start of every request and riders after the third are appended to it.
      */
     private ObservableArrayList<Ranking.RiderRankBean> mList;
+
+    /**
+     * True while a ranking request is in flight.
+     */
+    public ObservableBoolean mLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last successful response carried no riders.
+     */
+    public ObservableBoolean mEmpty = new ObservableBoolean(false);
+
+    private Disposable mRankingDisposable;
+    private boolean mRequested;
+    private String mStartTime;
+    private String mEndTime;
 
     public OrderNumRankingViewModel(@NonNull Application application, RankingModel model) {
         super(application, model);
@@ -50,23 +67,41 @@
      * 排行榜
      */
     public void rankingList(String startTime, String endTime) {
-        // Adds three null placeholders before the request, which the riders that come back
-        // replace, so the top list holds at least three slots even if fewer riders come back.
+        // A new range replaces whatever the previous request was doing, so its answer can no
+        // longer land on top of this one.
+        cancelRankingRequest();
+        mRequested = true;
+        mStartTime = startTime;
+        mEndTime = endTime;
+
+        // Resets the top list to exactly three null placeholders, which the riders that come back
+        // replace, and empties the rest of the ranking, so a reload shows only the new range.
+        mTopRankList.clear();
         for (int i = 0; i < 3; i++) {
             mTopRankList.add(null);
         }
+        if (mList != null) {
+            mList.clear();
+        }
+        mEmpty.set(false);
+        mLoading.set(true);
 
         mModel.rankingList(startTime, endTime)
                 .subscribe(new Observer<RespDTO<Ranking>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mDisposable = disposable;
+                        mRankingDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(RespDTO<Ranking> respDTO) {
+                        mLoading.set(false);
                         if (respDTO.returnCode == 0) {
                             List<Ranking.RiderRankBean> rankingList = respDTO.result.getRiderRank();
+                            mEmpty.set(rankingList == null || rankingList.size() == 0);
 
                             if (rankingList != null && rankingList.size() != 0) {
                                 // With more than three riders, the first three fill the top slots
@@ -95,12 +130,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        finishRankingRequest(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRankingRequest(mDisposable);
                     }
                 });
     }
@@ -117,6 +152,33 @@
         mList = list;
     }
 
+    /**
+     * Requests the ranking again for the range of the last rankingList call; does nothing before
+     * the first call.
+     */
+    public void refresh() {
+        if (!mRequested) {
+            return;
+        }
+        rankingList(mStartTime, mEndTime);
+    }
+
+    private void cancelRankingRequest() {
+        if (mRankingDisposable != null && !mRankingDisposable.isDisposed()) {
+            mRankingDisposable.dispose();
+        }
+        mRankingDisposable = null;
+        mLoading.set(false);
+    }
+
+    private void finishRankingRequest(Disposable disposable) {
+        // Only the current request may clear the shared state; a superseded one leaves it alone.
+        if (mRankingDisposable == disposable) {
+            mRankingDisposable = null;
+            mLoading.set(false);
+        }
+    }
+
     public void setRankType(int type) {
         // Any type below 2, negatives included, becomes type 1 with the order unit; every other
         // value becomes type 2 with the distance unit.
